WebPage reaches the main activity in several places, and each place repeats its own lookup and null checks. The window code that sets the soft input mode is written out twice, in onStart and onStop. The download handler and the timeout toast each fetch the activity twice, and loadWebError tests the error code again in a branch where the answer is already settled. Please remove this repetition so that each step is stated once and the methods are easier to read and change safely. Behaviour must stay as it is: same window modes, same toast, same handling of other errors, same method signatures.

The thread running through this class is how it gets at the main activity. It asks SysUtils for it, checks for null, and then does one small thing with the result. That pattern is reasonable, because the activity can be absent, but it is spelled out by hand each time and in slightly different forms. I want to settle it into one form without changing what any of these paths does.

The clearest repetition is the soft input mode. In onStart, when setInputMode is true, the code looks up the activity, checks it, takes its window, checks that, and calls setSoftInputMode on the window with the hidden state combined with adjust-resize. In onStop the same lookups and the same two checks appear again, with adjust-pan as the only difference. One integer separates the two blocks, so that integer is the natural parameter of a shared private method.

I keep the decisions where they are. The setInputMode condition belongs to onStart alone, and the comment in onStop says that pan mode is restored whatever that field was. If the shared method consulted the field itself, a page that had turned it off would no longer restore pan mode. So the method only applies the mode it is handed, and each caller still decides whether to call it and with which flags. The position relative to super.onStart and super.onStop also stays the same.

The name needs a little care. There is already a protected setSoftInputMode taking a boolean, which only records a preference. An overload taking an int would compile, but two methods with one name, one storing a flag and the other touching the window at once, would invite mistakes. I prefer a distinct private name that says it acts on the window, with a short comment stating that it does nothing when the activity or its window is missing.

The download handler has a smaller version of the same problem. It calls SysUtils.getMainActivity to test for null and then calls it again to start the intent. The check therefore covers one returned value while the call uses another. I have no evidence that the two differ in practice, since that depends on which thread clears the activity, and I do not claim a live fault. Holding the result in a local simply makes the check and the use refer to the same object, which is what the code plainly means.

The timeout toast in loadWebError has the same double lookup inside its posted runnable, and a local fixes it in the same way. The lookup has to stay inside run. Taking the activity before posting would look tidier, but it would test for its presence at the moment of the error and not at the moment the toast is shown, and it would hold a reference in the queue for no benefit.

loadWebError also has a condition that cannot fail. The outer test is errorCode != WebViewClient.ERROR_TIMEOUT, and its else branch opens with errorCode == WebViewClient.ERROR_TIMEOUT. Nothing changes the int in between, so the inner test is always true and only adds a level of nesting. I could drop just the inner test, but I would still be left with a negated condition whose else holds the one special case. Putting the timeout first, under a positive test, lets the special case read as such and leaves everything else to the else branch. The body of that other branch is not something I need to touch.

Two codes show that the outcome holds. With ERROR_TIMEOUT, which is -8 on the platform, the present code fails the outer inequality, enters the else, passes the inner equality and posts the toast runnable; the new code passes the single equality and posts the same runnable. With ERROR_HOST_LOOKUP, which is -2, the present code passes the inequality and posts the first runnable, while the new code fails the equality and posts that same runnable from the else. In both cases exactly one runnable is posted, and the toast keeps its string resource and its long duration.

Subclasses matter here because CaMachinePayPage has its own onStart, and WebDetailPage has its own onStop and its own loadWebError with the same three parameters. All of these signatures and their visibility stay put, and the new method is private, so nothing is added for a subclass to call or override. No import changes either, since MainActivity, Window and WindowManager are all still used.

A test worth having would pin the window modes: starting with the preference on requests hidden plus resize, starting with it off requests nothing, and stopping requests pan in both cases. For loadWebError it should check that a timeout shows the toast when an activity exists and does nothing when it is null, and that any other code never shows it. Starting a download with no activity should remain silent.

@@ -127,14 +127,8 @@
     @Override
     public void onStart() {
         if (setInputMode) {
-            MainActivity activity = SysUtils.getMainActivity();
-            if (activity != null) {
-                Window window = activity.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                }
-            }
+            applyWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
         super.onStart();
     }
@@ -153,13 +147,7 @@
         }
         // Pan mode is restored whatever setInputMode was, so the page that shows next does not
         // inherit the resize behaviour set in onStart.
-        MainActivity activity = SysUtils.getMainActivity();
-        if (activity != null) {
-            Window window = activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-        }
+        applyWindowSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onStop();
     }
 
@@ -203,6 +191,20 @@
 
     protected void setSoftInputMode(boolean mode) {
         setInputMode = mode;
+    }
+
+    /**
+     * Sets the soft input mode of the main activity's window at once, whatever setInputMode is;
+     * does nothing when the activity or its window is missing.
+     */
+    private void applyWindowSoftInputMode(int mode) {
+        MainActivity activity = SysUtils.getMainActivity();
+        if (activity != null) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(mode);
+            }
+        }
     }
 
     /**
@@ -242,8 +244,9 @@
                         long contentLength) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (SysUtils.getMainActivity() != null) {
-                        SysUtils.getMainActivity().startActivity(intent);
+                    MainActivity activity = SysUtils.getMainActivity();
+                    if (activity != null) {
+                        activity.startActivity(intent);
                     }
                 }
             });
@@ -472,7 +475,18 @@
      */
     protected void loadWebError(int errorCode, String description, String failingUrl) {
 
-        if (errorCode != WebViewClient.ERROR_TIMEOUT) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            MainHandler.post2Main(new Runnable() {
+
+                @Override
+                public void run() {
+                    MainActivity activity = SysUtils.getMainActivity();
+                    if (activity != null) {
+                        SogouMapToast.makeText(activity, R.string.sogounav_error_http, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        } else {
             MainHandler.post2Main(new Runnable() {
                 @Override
                 public void run() {
@@ -481,19 +495,6 @@
                     }
                 }
             });
-        } else {
-            if (errorCode == WebViewClient.ERROR_TIMEOUT) {
-                MainHandler.post2Main(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (SysUtils.getMainActivity() != null) {
-                            SogouMapToast.makeText(SysUtils.getMainActivity(), R.string.sogounav_error_http, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-
-            }
         }
     }
 
